The follow-up record page only ever offers the first call recording of a record. If a record has several calls, the others cannot be heard, and if the first entry has no recording URL the player is hidden even though later entries have one.

Let the user listen to every recording that has a URL. With more than one, show which is selected and let the user choose another by tapping the length label. Choosing another stops the current playback. A download finishing for a recording no longer selected must not start playing. Recordings already fetched are not downloaded again. A record with a single playable recording keeps its look.

The bean gives this page a list of call records, but the page treats that list as if it held one item. The condition in setData looks at getUrlList().get(0), hides ll_voice if that one entry has no record URL, and otherwise binds that same entry as a final local callRecord. Everything after that, including the length label and the seek bar maximum, hangs on this local, so a second or third entry has no way into the player.

Two inputs show the gap. Take a list with recording A of 35 seconds and recording B of 80 seconds, both with URLs. The present lines set the label to 35'' and the seek bar maximum to 35, and B is never reachable. Now take a list whose first entry has an empty URL and whose second is B. The present condition is true because get(0) has no URL, so ll_voice becomes GONE and B is lost although it could be played.

The root is that the selection is fixed while the listeners are being built. I want it to be state of the page instead: a list of the entries that can be played, callRecords, and the one the player is working on, currentRecord. Entries without a URL never enter that list, because there is nothing to download for them, and the visibility question becomes simply whether the list is empty.

For choosing, the obvious spot is the length label, child 2 of ll_voice. It is already there, it belongs to the recording, and using it needs no layout change. I considered making each tap step to the next recording, but a stray tap would then drop what is playing, and reaching an earlier recording would mean going all the way round. A small single-choice dialog shows all lengths at once and lets the user back out, so I prefer it. I attach the listener only when there is more than one recording.

The other option would be one player row per recording. That multiplies the button, seek bar and label, and the code here addresses those by child index in a single ll_voice backed by a single mediaPlayer field. Keeping one player and changing what it points at is a far smaller step and keeps only one recording sounding at a time.

Moving the pointer goes through one private method, selectRecord. It calls stopVoice first, then sets currentRecord, the local path, the label and the seek bar maximum. For A and B the page opens with 1/2  35'' and a maximum of 35, and picking the second gives 2/2  80'' and 80. In the other example only B is playable, so the label is plain 80'' with no counter, the same form a single recording has today.

The local file needs care. file_localpath is one string, and once it is filled, taps play it. If it kept A's path after B is chosen, the button would play A under B's label. I keep the field with a narrower meaning, the file of the selected recording, and put the finished downloads in a map keyed by record URL. selectRecord fills the field from that map or empties it, so the existing check on file_localpath in the click listener keeps working untouched, and going back to A does not fetch it twice.

The download is asynchronous, which is the most delicate part. Today oncomplate stores the path and plays straight away. Once the selection can move, A may finish while B is selected, perhaps even while B is playing from its own file. So the click listener takes currentRecord into a final local before the download starts, and on completion the path is always remembered under that recording's URL, but playback begins only if that recording is still the current one.

While A is loading and B is selected without a local file, a tap on play still meets a non-null df and gets the wait toast. I leave that as it is: one download at a time is the present rule, and the user can tap again once the running one is done. If the user moves to B and back to A before A arrives, A is current again and plays on completion, which is what that first tap asked for.

stopVoice also deserves a look, because it will now be followed by a new start much more often. The seek bar's timer, timeRun, probably reposts itself for as long as the mediaPlayer field is non-null. If a pending run survives the stop and finds the next player already in the field, it would carry on beside the timer that the new playback starts. Removing the pending callback at the top of stopVoice closes that for switching as well as for a quick replay after completion.

A player that is still preparing when the user switches should be covered too: stopVoice releases it and clears the field, and the preparing thread probably ends up in its own failure handling, which has to leave the newer player alone. That is worth checking on a device, as it depends on the timing of the two threads.

If setData runs again, callRecords is rebuilt and currentRecord is cleared before anything else is decided, and the first playable recording is selected, which also stops anything that was playing. That seems right to me, since the label and the button would otherwise describe something different from what is heard. The map of finished files stays, so the same URLs do not have to be fetched again.

I do not want playback to run on into the next recording by itself. The next one may not be on the phone yet, so that would start a download nobody asked for. Choosing the recording that is already selected does nothing except close the dialog, so a user who only wants to see the lengths does not interrupt the playback. The pages that open this one pass only a record id, so nothing changes for them.

A test should pin down the selection rules: a null list, an empty list and a list with only empty URLs all hide the player, an empty first entry followed by a good one shows the good one, and two good entries give the counter in the label. Beyond that, it should complete A's download after B has been chosen and check that nothing starts, then select A again and check that a tap plays the stored file without a new download.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one follow-up record. init takes the record id from the page arguments and
  * requests the details; HandlerNet turns a "findFollowInfo" response into a bean, and setData
- * binds that bean to the labels, the key/value rows, the image grid and the voice player. On the
- * first tap the first call recording is downloaded, and then it is played through a MediaPlayer
+ * binds that bean to the labels, the key/value rows, the image grid and the voice player. The
+ * player works on one selected call recording, and the length label opens a list of them when there
+ * are several. On the first tap that recording is downloaded, and then it is played through a MediaPlayer
  * created on demand. The play button's tag holds the toggle state, where true means the next tap
  * plays, and playVoice, pauseVoice and stopVoice keep the tag and the icon in step. onPause pauses
  * playback, and clean stops it and releases the player.
@@ -10,7 +11,9 @@
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +63,16 @@
 	public DownRecordDetailsBeanResponseSecondV downRecordDetailsBeanResponse;
 	public MediaPlayer mediaPlayer;
 	/**
-	 * Empty until a download completes. After that, taps play this local file and nothing is
-	 * downloaded again.
+	 * Local file of the selected recording, empty until its download completes. After that, taps
+	 * play this file and nothing is downloaded again.
 	 */
 	private String file_localpath = "";
+	/** Local files of all recordings downloaded so far, keyed by record URL. */
+	private final Map<String, String> localPaths = new HashMap<String, String>();
+	/** The url-list entries that have a record URL, in the order of that list. */
+	private final List<DownRecordDetailsBeanResponseSecondV.CallRecord> callRecords = new ArrayList<DownRecordDetailsBeanResponseSecondV.CallRecord>();
+	/** The entry of callRecords the player works on, or null when there is none. */
+	private DownRecordDetailsBeanResponseSecondV.CallRecord currentRecord = null;
 	/**
 	 * Non-null only while a download is running, so a second tap during the download shows a wait
 	 * toast instead of starting another. Both completion and error clear it.
@@ -178,16 +188,20 @@
 								.getFieldValue(), 0, 0));
 			}
 
-		// The player is shown only when the first url-list entry has a non-empty record URL, and
-		// only that first recording is ever used.
-		if (downRecordDetailsBeanResponse.getUrlList() == null
-				|| downRecordDetailsBeanResponse.getUrlList().size() <= 0
-				|| TextUtils.isEmpty(((DownRecordDetailsBeanResponseSecondV.CallRecord) downRecordDetailsBeanResponse
-						.getUrlList().get(0)).getRecordUrl())) {
+		// The player is shown when at least one url-list entry has a non-empty record URL. Entries
+		// without one are left out.
+		callRecords.clear();
+		currentRecord = null;
+		if (downRecordDetailsBeanResponse.getUrlList() != null)
+			for (int i = 0; i < downRecordDetailsBeanResponse.getUrlList().size(); i++) {
+				DownRecordDetailsBeanResponseSecondV.CallRecord record = (DownRecordDetailsBeanResponseSecondV.CallRecord) downRecordDetailsBeanResponse
+						.getUrlList().get(i);
+				if (!TextUtils.isEmpty(record.getRecordUrl()))
+					callRecords.add(record);
+			}
+		if (callRecords.isEmpty()) {
 			ll_voice.setVisibility(View.GONE);
 		} else {
-			final DownRecordDetailsBeanResponseSecondV.CallRecord callRecord = (DownRecordDetailsBeanResponseSecondV.CallRecord) downRecordDetailsBeanResponse
-					.getUrlList().get(0);
 			ll_voice.setVisibility(View.VISIBLE);
 			// true means the next tap plays. playVoice sets it to false so that the following tap
 			// pauses.
@@ -209,7 +223,9 @@
 									return;
 								// There are three paths: a download in progress only shows a
 								// toast, no local file starts a download that plays when it
-								// finishes, and an existing file plays at once.
+								// finishes if its recording is still selected, and an
+								// existing file plays at once.
+								final DownRecordDetailsBeanResponseSecondV.CallRecord callRecord = currentRecord;
 								if (TextUtils.isEmpty(file_localpath)) {
 									if (df!=null) {
 										Utils_alert.showToast(context, "正在下载,请稍后");
@@ -234,11 +250,15 @@
 												@Override
 												public void oncomplate(String localfile) {
 													// The path is kept so that later taps skip the
-													// download.
-													file_localpath = localfile;
-													Utils.println("播放音频地址："
-															+ file_localpath);
+													// download. It plays only if no other recording
+													// was selected in the meantime.
+													localPaths.put(callRecord.getRecordUrl(), localfile);
+													if (callRecord == currentRecord) {
+														file_localpath = localfile;
+														Utils.println("播放音频地址："
+																+ file_localpath);
 														playVoice(file_localpath);
+													}
 													df =null;
 												}
 
@@ -259,9 +279,15 @@
 							}
 						}
 					});
-			((TextView) ll_voice.getChildAt(2)).setText(callRecord
-					.getTimeLength() + "''");
-			((SeekBar) ll_voice.getChildAt(1)).setMax(callRecord.getTimeLength());
+			if (callRecords.size() > 1)
+				ll_voice.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						chooseRecord();
+					}
+				});
+			selectRecord(0);
 			((SeekBar) ll_voice.getChildAt(1))
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -373,11 +399,49 @@
 	}
 
 	/**
-	 * Called from the completion listener and from clean. The player is released and nulled so
-	 * that the next play builds a fresh one, and the seek bar returns to 0 even when there was no
-	 * player.
+	 * Stops any playback and points the player at another recording. The position is shown only
+	 * when there are several recordings, for example "2/3  35''".
+	 */
+	private void selectRecord(int index) {
+		stopVoice();
+		currentRecord = callRecords.get(index);
+		String localfile = localPaths.get(currentRecord.getRecordUrl());
+		file_localpath = localfile == null ? "" : localfile;
+		String position = callRecords.size() > 1 ? (index + 1) + "/" + callRecords.size() + "  " : "";
+		((TextView) ll_voice.getChildAt(2)).setText(position
+				+ currentRecord.getTimeLength() + "''");
+		((SeekBar) ll_voice.getChildAt(1)).setMax(currentRecord.getTimeLength());
+	}
+
+	/**
+	 * Picking the recording that is already selected only closes the list, so it keeps playing.
+	 */
+	private void chooseRecord() {
+		String[] items = new String[callRecords.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "录音" + (i + 1) + "  " + callRecords.get(i).getTimeLength() + "''";
+		}
+		final int current = callRecords.indexOf(currentRecord);
+		new AlertDialog.Builder(context).setTitle("选择录音")
+				.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != current)
+							selectRecord(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Called from the completion listener, from selectRecord and from clean. The player is
+	 * released and nulled so that the next play builds a fresh one, and the seek bar returns to 0
+	 * even when there was no player. The pending timer run is dropped so that it cannot carry on
+	 * with the next player.
 	 */
 	public void stopVoice() {
+		mHandler.removeCallbacks(timeRun);
 		if (mediaPlayer != null) {
 			ll_voice.getChildAt(0).setTag(true);
 			((ImageView) ll_voice.getChildAt(0))
